An application's detail record carries when the borrowed period starts and ends, but not how long it lasts, so any screen wanting the length must subtract the times itself and handle missing or reversed values. Let the record report that length, giving no value when the times don't form a valid period.

The class comment says that no method reads another field or computes anything, so the record only hands back what was put into it. The detail binder already shows getStime() as the borrowed time and getEtime() as the end time, each behind its own null check, so those two values bound the borrowed period. Anyone who wants its length has to fetch both, repeat both null checks, and also remember that the setters accept the times in either order. That last point is easy to miss, and missing it gives a negative length.

I put the calculation on the record as borrowedDuration(), because it depends on nothing but stime and etime. Rejecting a reversed pair in the setters is the other option the comments suggest, but a setter sees only one of the two values at a time, and the comment there promises that arguments are stored as given. Filling records would then depend on call order. I also leave out applyStartTime and applyEndTime: the binder shows the former as the application time, so that pair probably describes the application and not the use of the room. The name has no get prefix, so it doesn't read as a stored field, and a bean-style serialiser would probably not pick it up as a property.

With stime 1000 and etime 4600, a caller today gets just those two numbers; the new method returns 3600. With stime 4600 and etime 1000, a plain subtraction gives -3600, while the method returns null. Equal times give 0, since an empty period is still in order. Null for a missing time fits how the binder already tests these values. The result is in whatever unit the two times use, probably milliseconds given how they are formatted, so the comment makes no firmer claim.

Two comments stop being true and have to follow: the class comment about nothing being computed, and the setter comment saying that nothing checks stime against etime. The setters themselves still check nothing. A test should pin the ordinary case, equal times, reversed times and each time missing on its own, and confirm that getStime() and getEtime() still return a reversed pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one application record as plain, unvalidated values, with a getter and a
- * setter for each field and a toString for logging. No method reads another field or computes
- * anything, so the setters and getters can be called in any order. The field set matches
+ * setter for each field and a toString for logging. No getter or setter reads another field or
+ * computes anything, so they can be called in any order. Only borrowedDuration() derives a value,
+ * and it does so from the current stime and etime on every call. The field set matches
  * SpaceBorrowInfo.RowsBean except that approvalList is absent here.
  */
 package cn.talvalia.module_space_apply.mvvm.model.entiy;
@@ -113,7 +114,18 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included. No range check is made, and nothing
+     * Length of the borrowed period from stime to etime, in the unit those two fields use. Null
+     * when either time is missing or when etime lies before stime.
+     */
+    public Long borrowedDuration() {
+        if (stime == null || etime == null || etime < stime) {
+            return null;
+        }
+        return etime - stime;
+    }
+
+    /**
+     * Each setter stores its argument as given, null included. No range check is made, and no setter
      * checks the order of applyStartTime against applyEndTime or of stime against etime.
      */
     public void setApplyEndTime(Long applyEndTime) {
